The asynchronous tests for the PIN-keyboard safe box keep every callback result in a single shared slot that is never reliably cleared. If a callback never fires, the assertion reads whatever an earlier call left there. In the reissue test, a reissue that never answered would still pass on the apply result. A callback that fires twice goes unnoticed too. Nothing checks that a cached-PIN call really skips the keyboard, or that the helper clicks a freshly opened prompt rather than a stale one. The tests should fail in all of these cases.

Today every asynchronous call in these tests passes the lambda r -> got[0] = r, and every assertion reads got[0]. That one-element array is shared by every call in a test method. It is cleared exactly once, by the got[0] = null in the first test, before the cached-PIN signature. Everywhere else the slot keeps the previous call's result until the next callback overwrites it.

The weakest spot is asyncResultsStayWithTheirOwnCall. It applies a certificate with the keyboard, and that apply stores a result code of 0 in got[0]. It then removes the cached PIN, starts HSOF_ReissueCert and types the PIN again. Finally it asserts that got[0] has code 0 and is not the same object as the synchronous certificate info.

Suppose the reissue callback never fired at all. got[0] would still hold the apply result. Its code is 0, and it is certainly not the info object, so both assertions would pass. The test meant to prove that asynchronous results stay with their own call cannot tell a delivered result from a missing one. The comment says the synchronous call in between must not be delivered, but nothing checks that nothing arrived while the keyboard was still open.

The forced-keyboard test has the same shape but is luckier. The stale value there is the apply result with code 0, which differs from 0x0A000024, so a missing delivery would at least fail. It would fail with a misleading message about a wrong code, not a missing callback. In the first test, the cancelled SignatureP7 reads the slot still holding the successful signature. A missing cancel callback would fail there too, but again only by accident of the values. Nowhere would a double delivery be noticed, because a second write simply overwrites the first.

The keyboard helper has a related blind spot. It grabs ShadowDialog.getLatestDialog() and clicks a button on it. If the call under test never opened a prompt, the latest dialog is still the previous keyboard. The helper would then set text on, and click, an already dismissed dialog. A cached-PIN call that wrongly prompted would also go unnoticed, because after the signature with false nothing looks at dialogs at all.

I want the harness to record deliveries rather than overwrite them. I will replace the array with a list, delivered, filled in order by r -> delivered.add(r). A helper, take(), asserts that exactly one result has arrived since the last take, removes it and returns it. A missing callback then fails with "callback deliveries []" and size 0. A double delivery fails with size 2 and both results printed. Every assertion that used to read got[0] now reads the value take() returned, held in a local where the test uses it twice.

I considered keeping the array and adding a counter, or nulling got[0] before each call. Nulling only turns a stale pass into a NullPointerException, and it still cannot see a second delivery. A counter beside the slot would need resetting in as many places as the nulling would. The list makes the expected cardinality the default, and each check reads naturally as "take the one result". I keep the lambdas inline at the call sites rather than a method reference to a field. Both forms are fine for a void callback, and the inline form matches the lambdas already in the file.

For the dialog side, the keyboard helper will first check that the dialog isShowing before typing into it. The AlertDialog's button handler dismisses the dialog after a click, and the helper idles the main looper after every click. So by the time a later call runs, the earlier prompt is closed. The only way the latest dialog is showing is that the current call opened it.

The mirror image is a second helper, assertNoKeyboardOpen. It fails if the latest dialog exists and is showing. I call it right after the cached-PIN signature with false, which pins down the claim in the comment that it signs without a prompt. I also call it after HSOF_AsymDecrypt with null input, whose comment says it fails before any dialog opens. In that case getLatestDialog() is still null, and the check passes for the right reason.

While a keyboard is pending, tests should also see that nothing has been delivered yet. In the first test I check delivered.isEmpty() after HSOF_ApplyCert and before typing the PIN. The header says the keyboard appears when no PIN is cached, and a fresh initialize caches none. In the forced test I check the same thing after HSOF_Signature with true. In the async test I check it after the reissue and the synchronous HSOF_GetCertItemInfo, but before the keyboard. That turns the comment there into an actual assertion.

The rejected-initialize test only uses the callback for its apply. I now take that result and assert code 0, which the first test already asserts for the same call. This keeps the list empty, so I can finish by asserting that none of the eight refused synchronous calls reached the callback.

Two examples show the difference. Take the async test with a reissue whose callback is never invoked. Today got[0] is the apply result with code 0, so assertEquals(0, ...) and assertNotSame(info, got[0]) both pass. With the list, the apply result was already taken, so take() after the keyboard finds size 0 and fails with "callback deliveries []". Now take the cached-PIN signature, and suppose it wrongly prompted and its callback waited. Today got[0] is null there, and the test dies with a NullPointerException on getResultCode. With the change, assertNoKeyboardOpen fails first, with a message naming the unexpected keyboard.

Edge cases remain. ShadowDialog state is reset between Robolectric tests, so the null latest dialog at the start of the async test is reliable. The cancel path in keyboard(null) clicks the negative button, which also dismisses the dialog, so a later isShowing check stays meaningful after a cancel. The wrong-PIN path in the forced test still expects 0x0A000024 unchanged. SAR_USER_CANCEL_OPERATION and SAR_IN_DATA_ERR are still compared exactly as before. No check is dropped or loosened: each existing assertion survives, reading the taken value instead of the slot.

Several comments have to follow the code. The file header, which describes the one-slot got array, now describes collected deliveries. The field's Javadoc is rewritten for the list. The keyboard helper's remark that the test "reads got" becomes "takes the result". The change needs imports for ArrayList, List, assertFalse and assertTrue, and nothing outside this test class refers to got.

@@ -3,7 +3,8 @@
  * prompting for the PIN with a keyboard dialog when none is cached or one is forced. Each test
  * initializes user2 against the server from the base class. Most then apply a certificate by
  * typing the PIN, driving the dialog with keyboard, which idles the main looper so the callback
- * runs. Results land in the one-slot got array, which each assertion reads after the callback.
+ * runs. Results are collected in delivery order, and each assertion takes exactly one of them,
+ * so a callback that never fires or fires twice fails the test instead of leaving a stale value.
  */
 package com.renlelio.mshield;
 
@@ -24,12 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +43,10 @@
     private Activity activity;
     private SafeBoxWithOutPinImpl safeBox;
     /**
-     * A one-element array lets the lambdas store their result.
+     * Every result the callbacks deliver, in order, so a test can tell a missing or repeated
+     * delivery from the single one it expects.
      */
-    private final CCITResultVo[] got = new CCITResultVo[1];
+    private final List<CCITResultVo> delivered = new ArrayList<>();
 
     @Before
     public void init() {
@@ -54,45 +60,67 @@
         // The latest dialog is the PIN keyboard that the last call opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Earlier keyboards are dismissed by their click, so a showing dialog is a fresh prompt.
+        assertTrue("the PIN keyboard is not showing", dialog.isShowing());
         if (pin != null) {
             ((EditText) shadowOf(dialog).getView()).setText(pin);
         }
         dialog.getButton(pin == null ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click handler finish and the callback fire before the
-        // test reads got.
+        // test takes the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the one result delivered since the last take, failing if there is none or more. */
+    private CCITResultVo take() {
+        assertEquals("callback deliveries " + delivered, 1, delivered.size());
+        return delivered.remove(0);
+    }
+
+    /** Fails if a call that should answer without a prompt opened a PIN keyboard. */
+    private void assertNoKeyboardOpen() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("an unexpected PIN keyboard is showing", dialog != null && dialog.isShowing());
     }
 
     @Test
     public void appliesWithKeyboardPinThenSignsWithCachedPin() {
-        safeBox.HSOF_ApplyCert(activity, user(), "SM2_1", "CA", 256, true, false, r -> got[0] = r);
+        safeBox.HSOF_ApplyCert(activity, user(), "SM2_1", "CA", 256, true, false, r -> delivered.add(r));
+        // No PIN is cached yet, so nothing is delivered until the keyboard is answered.
+        assertTrue(delivered.isEmpty());
         keyboard(PIN);
-        assertEquals(got[0].toString(), 0, got[0].getResultCode());
+        CCITResultVo applied = take();
+        assertEquals(applied.toString(), 0, applied.getResultCode());
 
-        got[0] = null;
         // false does not force the keyboard, so the PIN cached by the apply call signs without a
         // prompt.
-        safeBox.HSOF_Signature(activity, DATA, "SM3_SM2", false, r -> got[0] = r);
-        assertEquals(0, got[0].getResultCode());
-        assertEquals(0, safeBox.HSOF_VerSignature(DATA, "SM3_SM2", got[0].getOutData(), got[0].getSignCert()).getResultCode());
+        safeBox.HSOF_Signature(activity, DATA, "SM3_SM2", false, r -> delivered.add(r));
+        assertNoKeyboardOpen();
+        CCITResultVo signed = take();
+        assertEquals(0, signed.getResultCode());
+        assertEquals(0, safeBox.HSOF_VerSignature(DATA, "SM3_SM2", signed.getOutData(), signed.getSignCert()).getResultCode());
 
         // With the cached PIN removed, the next signing prompts again, and cancelling gives
         // SAR_USER_CANCEL_OPERATION.
         safeBox.removeUserPin();
-        safeBox.HSOF_SignatureP7(activity, DATA, "SM3_SM2", false, 0, r -> got[0] = r);
+        safeBox.HSOF_SignatureP7(activity, DATA, "SM3_SM2", false, 0, r -> delivered.add(r));
+        assertTrue(delivered.isEmpty());
         keyboard(null);
-        assertEquals(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode(), got[0].getResultCode());
+        assertEquals(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode(), take().getResultCode());
     }
 
     @Test
     public void forcedKeyboardPinIsCheckedByTheDevice() {
-        safeBox.HSOF_ApplyCert(activity, user(), "SM2_1", "CA", 256, true, false, r -> got[0] = r);
+        safeBox.HSOF_ApplyCert(activity, user(), "SM2_1", "CA", 256, true, false, r -> delivered.add(r));
         keyboard(PIN);
+        assertEquals(0, take().getResultCode());
         // true forces the keyboard even though a PIN is cached, and the wrong PIN is rejected with
         // 0x0A000024.
-        safeBox.HSOF_Signature(activity, DATA, "SM3_SM2", true, r -> got[0] = r);
+        safeBox.HSOF_Signature(activity, DATA, "SM3_SM2", true, r -> delivered.add(r));
+        // The forced keyboard holds the call back until it is answered.
+        assertTrue(delivered.isEmpty());
         keyboard("000000");
-        assertEquals(0x0A000024, got[0].getResultCode());
+        assertEquals(0x0A000024, take().getResultCode());
         // An instance that was never initialized refuses with SAR_NOT_INITIALIZE.
         assertEquals(ResultCodeConstant.SAR_NOT_INITIALIZE.getResultCode(),
                 new SafeBoxWithOutPinImpl(activity).HSOF_UpdateCertStatus("CA", 1).getResultCode());
@@ -100,8 +128,9 @@
 
     @Test
     public void callsAfterARejectedInitializeDoNotRun() {
-        safeBox.HSOF_ApplyCert(activity, user(), "SM2_1", "CA", 256, true, false, r -> got[0] = r);
+        safeBox.HSOF_ApplyCert(activity, user(), "SM2_1", "CA", 256, true, false, r -> delivered.add(r));
         keyboard(PIN);
+        assertEquals(0, take().getResultCode());
         String cert = safeBox.HSOF_ExportUserCert(2).getEncCert();
         // A 16-byte key, the SM4 key size.
         byte[] key = "0123456789abcdef".getBytes();
@@ -118,24 +147,30 @@
         }
         assertEquals(Collections.nCopies(codes.length, ResultCodeConstant.SAR_NOT_INITIALIZE.getResultCode()),
                 Arrays.asList(codes));
+        // The refused synchronous calls answer directly and deliver nothing to the callback.
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
     public void asyncResultsStayWithTheirOwnCall() {
         // A null input fails at once with SAR_IN_DATA_ERR, before any dialog opens.
-        safeBox.HSOF_AsymDecrypt(activity, null, "c2ln", false, r -> got[0] = r);
-        assertEquals(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode(), got[0].getResultCode());
+        safeBox.HSOF_AsymDecrypt(activity, null, "c2ln", false, r -> delivered.add(r));
+        assertNoKeyboardOpen();
+        assertEquals(ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode(), take().getResultCode());
 
-        safeBox.HSOF_ApplyCert(activity, user(), "SM2_1", "CA", 256, true, false, r -> got[0] = r);
+        safeBox.HSOF_ApplyCert(activity, user(), "SM2_1", "CA", 256, true, false, r -> delivered.add(r));
         keyboard(PIN);
+        assertEquals(0, take().getResultCode());
         safeBox.removeUserPin();
         // With no cached PIN, the reissue waits on the keyboard; the synchronous call in between
         // must not be delivered to this callback.
-        safeBox.HSOF_ReissueCert(activity, user(), "SM2_1", "CA", 256, false, null, null, r -> got[0] = r);
+        safeBox.HSOF_ReissueCert(activity, user(), "SM2_1", "CA", 256, false, null, null, r -> delivered.add(r));
         CCITResultVo info = safeBox.HSOF_GetCertItemInfo();
+        assertTrue(delivered.isEmpty());
         keyboard(PIN);
-        assertEquals(got[0].toString(), 0, got[0].getResultCode());
-        // got holds the reissue result, not the certificate info returned meanwhile.
-        assertNotSame(info, got[0]);
+        CCITResultVo reissued = take();
+        assertEquals(reissued.toString(), 0, reissued.getResultCode());
+        // The delivered result is the reissue's own, not the certificate info returned meanwhile.
+        assertNotSame(info, reissued);
     }
 }
